A ComposableInvoker built with arguments that do not fit its caseIndex is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside invoke while Compose is running. By then the call site that built the wrong instance is far from the stack trace. The default branch makes this worse: any unlisted caseIndex quietly means ContactDetailsSheet.

A mismatch should be rejected when the instance is built. The error should say which caseIndex was used, which argument is wrong, which type was expected and which type was given. Correct callers must keep working exactly as they do today.

Right now every constructor stores target, state, extra, flags and caseIndex without any check. The class comment says so directly: if the caseIndex does not match the argument types, invoke fails with a ClassCastException. That is the weak spot. The failure is delayed until Compose calls invoke. It is raised from a bare cast in the middle of a switch, and its message names only the classes involved in the cast. It does not say which slot was wrong or which composable the instance was meant to run. Since every unlisted caseIndex falls to the ContactDetailsSheet default, a mistyped index gives no signal until the casts fail.

The types each branch needs are already written in invoke as casts. I want the constructor to check the same types, so that a bad combination fails where it is created. The check is a private static helper that maps caseIndex to three expected classes:
- 0 gets LoanEntity, Function0, Function4.
- 4 gets RecurringCandidate, Function1, Modifier.
- 10 gets String, Function1, Modifier.
- 11 gets String, Function0, ProfileViewModel.
- 12 gets SmsTransactionEntity, Function0, Modifier.
- 15 gets three Strings.
- 18 gets LentMoneyEntity, Function0, Function4.
- The default gets LentMoneyEntity, Function0, Function2, matching the cast in the default branch.

The helper walks target, state and extra in that order. For the first value that is not an instance of its expected class, it throws IllegalArgumentException naming the caseIndex, the slot, the expected class name and the actual class name.

Null needs care. In invoke, a cast of null succeeds, and any null check belongs to the called composable. So the helper lets null through in every slot. Rejecting null would turn instances that work today into construction failures, and that is not what this change is for.

I considered an alternative: reject any caseIndex outside the listed values instead of routing it to the default. That would break whichever callers rely on the default for ContactDetailsSheet today, and I cannot rule those out. Keeping the default and checking its argument types against the Function2 cast gives the early failure without changing which composable an index selects.

Three constructors get the call, each after its assignments:
- The first one.
- The one that takes and drops changed.
- The one that takes target, extra, then a Function0 state.

The fourth constructor needs no call. Its parameter types are String, Function1 and Modifier, and it fixes caseIndex at 10, which the compiler already guarantees match case 10. The class comment must change, because it currently promises a ClassCastException from invoke. After the change, a mismatch is rejected in the constructor with an IllegalArgumentException, and null arguments pass unchecked as before.

invoke itself stays as it is: the same casts, the same flags handling, the same fixed 433 in case 10 and the same trailing flags in case 12. The casts are still there, so the null path stays exactly as before. Any caller whose arguments already fit sees no difference.

Two examples. The caller in ComposeUiUtils passes source, onDismiss, currentViewModel and changed with caseIndex 11, that is a String, a Function0 and a ProfileViewModel. The check passes, and invoke calls BugDialog with i0.h_2.z(changed | 1), as it does today. Now suppose a caller builds an instance with a LoanEntity, a Function0 and a two-argument lambda, with caseIndex 0. Today construction succeeds and the later invoke throws ClassCastException at the Function4 cast. With the check, the constructor throws IllegalArgumentException saying caseIndex 0 expects extra of type kotlin.jvm.functions.Function4, followed by the lambda's class name.

A test should pin down four things:
- Each listed caseIndex accepts its matching types and rejects a wrong type in each slot.
- An unlisted index such as 3 checks against the default's types.
- Null is accepted in every slot.
- The message contains the caseIndex and the slot name.

The test should also confirm that the argument-order constructor is checked against its state parameter, not its extra.

@@ -2,8 +2,10 @@
  * Bundles three captured arguments and an int flags value so that one Function2 object can later
  * call one of several composable functions with a Composer. The caseIndex chosen at construction
  * picks the composable to run and decides how target, state and extra are cast. If the caseIndex
- * does not match the types of the stored arguments, invoke fails with a ClassCastException. All
- * fields are final and set once, so each instance always makes the same call.
+ * does not match the types of the arguments, the constructor rejects them with an
+ * IllegalArgumentException, so the mistake surfaces where the instance is built rather than when
+ * invoke runs. Null arguments are not checked, as their casts in invoke succeed. All fields are
+ * final and set once, so each instance always makes the same call.
  */
 package app.loan.ui;
 
@@ -55,6 +57,7 @@
         this.state = state;
         this.extra = extra;
         this.flags = flags;
+        checkArguments(caseIndex, target, state, extra);
     }
 
     /**
@@ -67,6 +70,7 @@
         this.state = state;
         this.extra = extra;
         this.flags = flags;
+        checkArguments(caseIndex, target, state, extra);
     }
 
     /**
@@ -79,6 +83,7 @@
         this.extra = extra;
         this.state = state;
         this.flags = flags;
+        checkArguments(caseIndex, target, state, extra);
     }
 
     /**
@@ -91,6 +96,48 @@
         this.state = state;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that target, state and extra can be cast the way invoke casts them for caseIndex.
+     * Null values pass, since a cast of null succeeds in invoke as well.
+     */
+    private static void checkArguments(int caseIndex, Object target, Object state, Object extra) {
+        Class<?>[] types;
+        switch (caseIndex) {
+            case 0:
+                types = new Class<?>[] {LoanEntity.class, Function0.class, Function4.class};
+                break;
+            case 4:
+                types = new Class<?>[] {RecurringCandidate.class, Function1.class, Modifier.class};
+                break;
+            case 10:
+                types = new Class<?>[] {String.class, Function1.class, Modifier.class};
+                break;
+            case 11:
+                types = new Class<?>[] {String.class, Function0.class, ProfileViewModel.class};
+                break;
+            case 12:
+                types = new Class<?>[] {SmsTransactionEntity.class, Function0.class, Modifier.class};
+                break;
+            case 15:
+                types = new Class<?>[] {String.class, String.class, String.class};
+                break;
+            case 18:
+                types = new Class<?>[] {LentMoneyEntity.class, Function0.class, Function4.class};
+                break;
+            default:
+                types = new Class<?>[] {LentMoneyEntity.class, Function0.class, Function2.class};
+                break;
+        }
+        Object[] values = {target, state, extra};
+        String[] names = {"target", "state", "extra"};
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] != null && !types[k].isInstance(values[k])) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + names[k] + " of type "
+                        + types[k].getName() + " but got " + values[k].getClass().getName());
+            }
+        }
     }
 
     @Override
